The script-facing builder for method filters takes exactly one value per call. Adding several candidate return classes needs one call per class. Requiring or excluding several modifiers needs a call per flag, or pre-combined bits. A parameter-type list can only be passed as a ready-made list object, not as the classes themselves. Scripts that describe a method signature are wordy and error-prone as a result.

The class-adding, parameter-type and modifier actions should accept several arguments in one call, and lists of classes should be flattened. Existing one-argument calls must behave exactly as they do today.

The Builder inside ClassSettings is the bridge between script calls and the filter that ClassInfo uses to pick methods. invoke maps the incoming section name to an action number, then runs one private builder method. Every action that reads properties, except the superclass one, reads only position 0 of properties through getArg. Any extra arguments a script passes are silently ignored. A call that lists three classes to add records only the first one, and nothing tells the script author that the other two were dropped.

This matters for three actions. Action 8 reaches addClass. It appends to the pending classes, which ClassInfo checks with contains against a method's return type. A filter that accepts several return types is a natural thing to ask for, yet it takes a separate call per type. Actions 5 and 6 reach withModifiers and withoutModifiers. Both already OR into requiredModifiers and excludedModifiers, so accumulating several flags is clearly intended. Still, each call takes a single int. Action 1 reaches setClasses, and ClassInfo treats that list as the parameter types to compare. A script describing a signature must first build a List object, when listing the classes in order as arguments would read far better.

I want a varargs-style surface for these three groups and no change for any call that works today. The risk is in how getArg behaves at the edges: with an empty properties list, with a null, or with a value of the wrong type. That method lives elsewhere, probably in CountingSubState. I don't want to second-guess it. So every new path keeps the exact old call for the one-argument case and only reaches new code when the arguments clearly ask for it.

For the modifier actions I add a small combineModifiers helper. It reads position 0 through getArg exactly as today, then ORs in each later position through getArg with Integer.class. With one argument the result is the same value as before. With none, getArg at position 0 runs just as it does now, so whatever it does for a missing argument still happens. With two arguments such as 1 and 8, the current code calls withModifiers(1) and drops the 8. The new code calls withModifiers(9). That is the same state a script reaches today with two separate calls, since requiredModifiers already ORs.

For adding classes I add addClasses, which calls addClass for each element so the single path stays authoritative. A collectClasses helper walks properties from a start position. A List argument is flattened element by element, and any other argument is read through getArg with Class.class, as today. The dispatcher uses the new route only when there is more than one argument, or when the single argument is a List. A lone Class argument, and an empty properties list, still go through addClass with getArg at position 0. Take a script passing String and Integer classes. Today the pending classes end up holding only String. Afterwards they hold String and then Integer, in argument order. Passing one List holding both gives the same result.

setClasses is the delicate case because it already takes a List. A single List argument must keep its current meaning, which stores that very list reference as the parameter types. I therefore take the collecting route only when there are several arguments, or when the single argument is itself a Class. A lone List, an empty list, or a missing argument still reaches getArg with List.class and is stored as before. With several arguments a fresh list is built and stored. Any List among them is flattened in place, so a script can mix a prefix list with trailing classes.

Flattened list elements do not pass through getArg, because getArg takes a properties list and a position, not an arbitrary value. I check each element with instanceof Class. If an element is not a class, null included, I throw an IllegalArgumentException naming the argument position and the offending value. A filter that silently holds a null or a string would make ClassInfo compare against nonsense, and failing at build time is easier to read. This check only affects calls that pass lists where they previously could not, or where extra arguments were ignored. No existing one-argument call can hit it.

I considered the alternative of making setClasses always copy its argument, or always flattening. Copying would change what getClasses returns from the caller's own list to a new one. Someone might rely on mutating the list after the call, so I leave the single-list path alone. I also considered letting setIndex follow the length of the classes list automatically. ClassInfo treats index as an independent parameter-count check, though, and coupling the two would quietly change results for scripts that set them separately.

withSuperclasses already reads an optional second argument, so it needs nothing. setType, setIndex, setCount and setEnabled are genuinely single-valued. Extra arguments there have no sensible meaning, and I keep them reading position 0 only. resetConfig and build are untouched, and so is the name-dispatch half of invoke. The encoded section names and their decode calls stay character for character. Only the action half of the switch grows.

The helpers call getArg exactly as invoke already does, unqualified from instance code. I make them instance methods rather than static ones, because I am not sure whether getArg is static in the parent. ArrayList and List are already imported, so no new import is needed. The code keeps the file's style: four-space indentation, final parameters on builder methods, and getArg written without spaces after its commas as at the existing call sites.

One subtle edge is a multi-argument call whose later argument is a List while the first is a Class. For addClass that now flattens the list. For setClasses it builds the fresh list, flattening as it goes. Another is a call with exactly one argument that is neither a Class nor a List for addClass. It still goes through getArg with Class.class, so whatever that does for a type mismatch is unchanged.

Tests should pin down a few things. A single-class add leaves exactly that class pending. Two classes as separate arguments, and the same two as one list, both leave them pending in order. A single List passed to setClasses is returned by getClasses as the same instance. Several classes passed to setClasses produce an equal list in order. Two modifier ints combine into their bitwise OR in both requiredModifiers and excludedModifiers. A list holding a non-class element raises IllegalArgumentException. The existing test that evaluates a script against a fresh Builder should keep passing untouched, since it never reaches these paths.

@@ -103,6 +103,12 @@
             this.config.getPendingClasses().add(cls);
             return this;
         }
+        private Builder addClasses(final List<Class> classes) {
+            for (Class cls : classes) {
+                addClass(cls);
+            }
+            return this;
+        }
         private Builder setClasses(final List<Class> classes) {
             this.config.classes = classes;
             return this;
@@ -117,6 +123,36 @@
         }
         private ClassSettings build() {
             return this.config;
+        }
+        // Collects every class passed from the given position on; list arguments are flattened.
+        private List<Class> collectClasses(final List<Object> properties, final int start) {
+            List<Class> collected = new ArrayList<>();
+            for (int i = start; i < properties.size(); i++) {
+                Object value = properties.get(i);
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        collected.add(toClass(element, i));
+                    }
+                } else {
+                    collected.add((Class) getArg(properties,i,Class.class));
+                }
+            }
+            return collected;
+        }
+        // Checks that a flattened list element really is a class.
+        private static Class toClass(final Object element, final int position) {
+            if (element instanceof Class) {
+                return (Class) element;
+            }
+            throw new IllegalArgumentException("argument " + position + " contains a non-class element: " + element);
+        }
+        // ORs together every modifier argument; the first one is read exactly as a single argument is.
+        private int combineModifiers(final List<Object> properties) {
+            int modifiers = (int) getArg(properties,0,Integer.class);
+            for (int i = 1; i < properties.size(); i++) {
+                modifiers |= (int) getArg(properties,i,Integer.class);
+            }
+            return modifiers;
         }
         @Override
         public final Object invoke(String section, List<Object> properties, CallArgs event) {
@@ -254,6 +290,9 @@
                     case 0:
                         return setType((Class<?>) getArg(properties,0,Class.class));
                     case 1:
+                        if (properties.size() > 1 || (!properties.isEmpty() && properties.get(0) instanceof Class)) {
+                            return setClasses(collectClasses(properties, 0));
+                        }
                         return setClasses((List<Class>) getArg(properties,0,List.class));
                     case 2:
                         return setIndex((int) getArg(properties,0,Integer.class));
@@ -262,13 +301,16 @@
                     case 4:
                         return setEnabled((boolean) getArg(properties,0,Boolean.class));
                     case 5:
-                        return withModifiers((int) getArg(properties,0,Integer.class));
+                        return withModifiers(combineModifiers(properties));
                     case 6:
-                        return withoutModifiers((int) getArg(properties,0,Integer.class));
+                        return withoutModifiers(combineModifiers(properties));
                     case 7:
                         return withSuperclasses((boolean) getArg(properties,0,Boolean.class),
                                 properties.size() > 1 ? (int) getArg(properties,1,Integer.class) : -1);
                     case 8:
+                        if (properties.size() > 1 || (!properties.isEmpty() && properties.get(0) instanceof List)) {
+                            return addClasses(collectClasses(properties, 0));
+                        }
                         return addClass((Class) getArg(properties,0,Class.class));
                     case 9:
                         return resetConfig();
